Saving an image to the gallery can leave a broken entry behind. If copying the file's bytes fails, the MediaStore row that was already inserted stays: hidden and pending on Android Q and later, visible and incomplete on older versions. If the provider hands back no descriptor, nothing is copied, yet the row is kept and its Uri is returned as if the save had worked. A save that does not complete should leave no row. Exceptions should still reach the caller, and the case without a descriptor should return null. Successful saves must behave as today.

insertImageToGallery works in two steps that can fail separately. It first inserts a row into MediaStore, and only then opens a descriptor on that row and copies the file into it. Nothing in either branch undoes the first step when the second one goes wrong. From the moment resolver.insert returns a Uri, the collection holds an entry that exists whether or not any image data ever arrives.

On Q and later the row is inserted with IS_PENDING set to 1, and it only becomes public when the later update sets that value to 0. If copyToDescriptor throws, the update never runs and the row stays pending, holding no bytes or only some of them. In the older branch there is no pending flag, so the same failure leaves a visible entry whose image is empty or cut short. A user who retries gets another row on top of the broken one.

The second failure is quieter. openFileDescriptor may return null, and the present code allows for that with descriptor?.let, but all it does is skip the copy. On Q the code then goes on to clear the values, set IS_PENDING to 0 and return the Uri, so it publishes an image with no content. The older branch returns the Uri as well. The view model that extracts images from a PDF keeps the result of this call, so it probably treats a non-null Uri as a successful save.

Take the path "/data/img/page_1.png" on Q, with the file deleted before the call. Today the row is inserted with IS_PENDING at 1, the copy throws, probably a FileNotFoundException from opening the input, and the pending row is left behind. With the new code the same exception leaves the function, but resolver.delete has been called on the row's Uri first. Now take a file that does exist, with a provider that returns a null descriptor. Today the caller gets the row's Uri and the gallery gets an empty image, while afterwards the row is deleted and the caller gets null.

Checking that the file exists before inserting would be a smaller change, but it only covers one cause. The disk can fill up halfway through the copy, a read can fail, and the provider can refuse the descriptor, and all of these happen after the row exists. The cleanup therefore has to sit around everything that follows the insert. Since both branches repeat the same copy block, I put the copy and the cleanup into one private function, fillRowOrDelete, instead of writing the same try and finally twice.

The Q branch also has to publish the row after copying, and that update can fail too. I pass this step to fillRowOrDelete as a publish lambda that runs inside the same try, so a row that cannot be published is removed like one that cannot be filled. The older branch has nothing to do at that point, so the parameter defaults to an empty lambda. The lambda keeps values.clear() before the put, so the update still changes only IS_PENDING. The use call has finished before publish runs, which means the descriptor is closed before the row is made public, as it is now.

A finally block with a kept flag suits this better than a catch. There are two ways to fail, an exception and the early return null for a missing descriptor, and finally covers both without catching and rethrowing anything. The flag becomes true only after publish and the log call have completed, so the delete is skipped only on the path that returns the Uri. The return null inside the use lambda is allowed because use is inline, and it still passes through the finally block.

One limit remains. If resolver.delete itself throws while another exception is on its way out, the caller sees the delete's exception and not the first one. That needs the provider to refuse the delete of a row this app has just inserted, which should be rare, and wrapping the cleanup in another try seems more code than the case deserves. On older versions the row is also still visible for the short time between the insert and the delete, because there is no flag to hide it.

For a successful save nothing changes for the caller: the same Uri comes back, the same uri line is logged, and on Q the row ends with IS_PENDING at 0. A failed insert still gives null through insert?.let, and no delete is attempted because there is no row. The null that now also stands for a missing descriptor fits the nullable Uri that callers already have to handle. I document both outcomes on insertImageToGallery, and the file's header comment should mention the deletion as well.

A test should use a resolver backed by a fake provider and count the rows. A missing source file should raise its exception and leave zero rows, and a null descriptor should return null and leave zero rows. An update that throws on Q should also leave none. A normal file should leave exactly one row with the file's bytes in it, and on Q that row must not be pending.

@@ -3,7 +3,8 @@
  * MediaStore. saveBitmapAsPng skips null or all-white bitmaps, checked by isBlankBitmap, and
  * writes folder/name.png. insertImageToGallery names a new MediaStore row with getBaseName and
  * streams the file's bytes into it through copyToDescriptor. On Android Q and later, the row stays
- * pending until the copy ends.
+ * pending until the copy ends. If the row cannot be filled or published, it is deleted again, so a
+ * failed save leaves no broken image in the collection.
  */
 package app.media.pdf
 
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Copies the file into a newly inserted row, then runs publish and returns uri. If the provider
+     * gives no descriptor, the result is null. In that case, and when the copy or publish throws,
+     * the row is deleted before this function is left.
+     */
+    private fun fillRowOrDelete(
+        resolver: ContentResolver,
+        uri: Uri,
+        filePath: String,
+        publish: () -> Unit = {}
+    ): Uri? {
+        var kept = false
+        try {
+            resolver.openFileDescriptor(uri, "w").use { descriptor ->
+                copyToDescriptor(File(filePath), descriptor ?: return null)
+            }
+            // The descriptor is closed by now, so publish only ever sees a complete image.
+            publish()
+            Logger.d("uri:${uri}")
+            kept = true
+            return uri
+        } finally {
+            if (!kept) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
     fun getParentPath(path: String): String {
         // "a/b/x.pdf" gives "a/b", "/x.pdf" gives an empty string, and a path with no separator
         // comes back unchanged.
@@ -128,6 +157,11 @@
         }
     }
 
+    /**
+     * Returns the Uri of the new image, or null if the row cannot be inserted or opened for
+     * writing. An exception from the copy reaches the caller. No row is left behind in any of these
+     * failures.
+     */
     fun insertImageToGallery(resolver: ContentResolver, filePath: String): Uri? {
         val baseName = getBaseName(filePath)
         val values = ContentValues().apply {
@@ -147,33 +181,20 @@
             val insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             insert?.let { uri ->
-                resolver.openFileDescriptor(uri, "w").use { descriptor ->
-                    descriptor?.let {
-                        copyToDescriptor(File(filePath), it)
-                    }
+                fillRowOrDelete(resolver, uri, filePath) {
+                    // Clearing first makes the update change only IS_PENDING, which publishes the
+                    // finished image.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
                 }
-                // Clearing first makes the update change only IS_PENDING, which publishes the
-                // finished image.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-                Logger.d("uri:${uri}")
-                uri
             }
         } else {
             Logger.d("2")
             // Before Q there is no pending flag, so the row is visible as soon as it is inserted.
             // In both branches a failed insert returns null.
             val insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            insert?.let { uri ->
-                resolver.openFileDescriptor(uri, "w").use { descriptor ->
-                    descriptor?.let {
-                        copyToDescriptor(File(filePath), it)
-                    }
-                }
-                Logger.d("uri:${uri}")
-                uri
-            }
+            insert?.let { uri -> fillRowOrDelete(resolver, uri, filePath) }
         }
     }
 }
